The asset pages shown in this screen can open further pages through the JavaScript bridge, but they have no way back. A page cannot close itself or return to the previous screen, so any "back" or "done" link in the HTML has nothing to call. The hardware back key also ignores the web view: if the page has moved on inside the web view, back closes the whole screen instead of returning to the earlier page. Pages should be able to step back one level, and the back key should do the same thing.

Today `initView` reads TITLE, URL and TYPE from the launching intent. For TYPE "1" it loads the asset file and registers the activity itself under the JavaScript name `android`. The only method marked `@JavascriptInterface` is `pushView`. It maps one of five short keys to a title and an asset file and starts another instance of this activity with TYPE "1". Navigation from the pages therefore only goes forward. Each link stacks another screen, and nothing on the bridge lets a page go back.

I see two gaps. The first is on the JavaScript side. A page that wants a close or return link has nothing to call, and calling an undefined method on the injected `android` object just throws in the page while the screen stays where it is. The second is the back key. The activity does not override `onBackPressed`, so back always finishes the screen even when the web view holds its own history. That happens when the page has navigated inside the web view, which is probably possible depending on how the web view handles in-page links.

Both gaps are the same feature: one step back. So I want a single rule used in both places. If the web view can go back, go back in it. Otherwise close this screen, which lands on the previous screen in the stack, whether that is an earlier instance of this activity or the screen that launched it. A small private helper, `goBackInPage`, covers the first half. It returns true when it moved the web view back and false when the web view is already at its first page. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. The new bridge method `popView` calls it and falls through to `finish()`.

I considered making `popView` always finish the screen and leaving the web view history only to the back key. That would give a page's "back" link a different meaning from the device's back key on the same screen, and users would notice the mismatch. Mirroring the back key keeps one mental model: every step back undoes the most recent step forward, whether that step was a pushed screen or an in-page navigation. A page that truly wants to close can still do so, because a freshly pushed screen has no web history, so its first `popView` closes it.

Threading is the main detail. Methods exposed through `addJavascriptInterface` run on the web view's bridge thread, not the main thread. `canGoBack`, `goBack` and `finish` should run on the UI thread; on newer platform versions, touching a WebView from another thread throws. So `popView` wraps its work in `runOnUiThread` with an anonymous `Runnable`, matching the file's pre-lambda style. `pushView` gets away without this only because `startActivity` tolerates being called off the main thread. Inside the runnable I check `isFinishing()` first, so a page that fires `popView` twice quickly does not try to act on a screen that is already closing.

The name follows the existing `pushView`. Pages already call `android.pushView('privacy')`, so `android.popView()` reads as its natural pair. It takes no argument, because "one step back" needs none. Since the bridge object is the activity itself, registering a second `@JavascriptInterface` method needs no change to the `addJavascriptInterface` call. I add a short comment there so nobody later switches to a narrower bridge object and silently loses `popView`. The header comment gets updated too, because it currently says only `pushView` is exposed, which stops being true.

Two examples. Say SettingActivity opens privacy.html with TYPE "1", and the page has a "return" link calling `android.popView()`. Today that call fails in the page and the privacy screen stays open. With the change, the web view has no history, `goBackInPage` returns false, and the activity finishes, returning to the settings screen. Now say the user is on yyqxqd.html, pushed from privacy.html by `pushView("yyqxqd")`, and the page has moved on inside the web view to another page. Today the back key closes the yyqxqd screen outright. With the change, the first back press returns the web view to yyqxqd.html, and a second press closes the screen and shows privacy.html again.

Screens opened with a TYPE other than "1" load nothing, so their web view has no history. For them `onBackPressed` behaves exactly as before, and they never expose the bridge, so `popView` does not concern them. Callers keep launching the activity the same way. The intent extras, the `pushView` keys and its TYPE "1" behaviour stay as they are, and the comment on the TYPE line in `pushView` only gains a mention that the pushed screen also gets `popView`.

A test should pin down three cases. First, `popView` on a screen with no web history finishes the activity. Second, `popView` and the back key both step the web view back when `canGoBack` is true, and leave the activity running. Third, calling `popView` from a background thread neither throws nor acts twice once the activity is finishing. An instrumentation test with a pushed TYPE "1" screen can check that the previous screen is on top after one `popView`.

I leave alone whether `NewBaseActivity` does anything special in `onBackPressed`. The override always ends in `super.onBackPressed()` when the web view has nothing to undo, so whatever the base class does there still runs in the same cases as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled web page from the app's assets and lets that page open further asset pages. The
  * title, URL and TYPE come from the launching intent. Only TYPE "1" loads the file and exposes
- * pushView to JavaScript as the object named android. pushView maps a short page key to a title
- * and file name, then starts a new instance of this activity with TYPE "1", so each link stacks
- * another screen.
+ * pushView and popView to JavaScript as the object named android. pushView maps a short page key
+ * to a title and file name, then starts a new instance of this activity with TYPE "1", so each
+ * link stacks another screen. popView unwinds one step the same way the back key does: it first
+ * walks back through the web view's own history and closes the screen only when there is none.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
@@ -45,6 +46,8 @@
         mTvTitle.setText(title);
         if("1".equals(type)){
             mWebView.loadUrl("file:////android_asset/"+url);
+            // The bridge object is this activity itself, so every @JavascriptInterface method
+            // below (pushView and popView) is reachable from the page.
             mWebView.addJavascriptInterface(this,"android");
         }
     }
@@ -57,6 +60,30 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Undo in-page navigation first; only close the screen once the web view is at its
+        // first page.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view back through its own history, if it has any.
+     * Must be called on the UI thread.
+     *
+     * @return true when the page went back, false when it is already at its first page
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -86,9 +113,31 @@
             intent.putExtra("URL", "privacy.html");
         }
 
-        // Always set, so the opened screen loads its page from assets and gets the same bridge.
+        // Always set, so the opened screen loads its page from assets and gets the same bridge,
+        // including popView to return here.
         intent.putExtra("TYPE", "1");
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Lets a page step back one level, exactly like the back key: back through the web view's
+     * history if there is any, otherwise close this screen and return to the previous one.
+     */
+    @JavascriptInterface
+    public void popView() {
+        // Bridge calls arrive on the JavaScript thread; the web view and finish() belong on the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+    }
+
 }
